When the close icon on a native ad row is tapped, the ad is reported as hidden right away and the row disappears abruptly. Nothing shows the dismissal happening, and a second tap before the list refreshes reports the same ad again. The row should visibly fade out and shrink to nothing, and only then report the ad as hidden. Further taps during or after that should be ignored. If the row is recycled for another ad or leaves the window mid-way, the dismissal must still be reported, and the next ad must appear at full size and opacity.

Today `onIconClick` passes straight to `AdDialogManager2.getInstance().onAdVisibilityChanged(dialog.getModel(), false)` on the tap. The row gets no visual feedback of its own. Whatever the manager does next, probably rebuilding the dialog list, is the only thing that makes the ad go away, so the row simply vanishes. The close icon also stays clickable after that first report, so a quick double tap sends a second hidden notification for the same model before the row is gone.

I want the dismissal to belong to the row. On tap, the row fades its alpha from 1 to 0 and shrinks its measured height to 0 over a short animation. The report goes to the manager only when that animation ends. This keeps the existing contract with the manager: it still gets exactly one `onAdVisibilityChanged(model, false)` per dismissal, just a couple of hundred milliseconds later.

The height already comes from one place. `onMeasure` forces an exact height of `dp(78)` or `dp(72)` plus one pixel for the divider. The natural way to collapse is a progress value from 0 to 1 that scales that height by `1 - progress`, plus a `requestLayout()` on each animation frame.

I considered animating `setScaleY` or translating the ad view instead. Those only change drawing. The list would still reserve the full row height, so the rows below would not close the gap. Scaling the measured height is what actually moves the neighbours up, and it reuses the existing `MeasureSpec.EXACTLY` path. With progress 0 the height is exactly what it is today, because `(int) (n * 1f)` is `n` for these small integers. So rows that are never dismissed measure identically.

Some numbers, at a density where `dp(72)` is 144 and with `showDivider` true. Today the row always measures 145. Under the new code, at progress 0 it measures 145, at progress 0.5 it measures `(int) (145 * 0.5f)`, which is 72, and at progress 1 it measures 0. `onDraw` draws the divider at `getMeasuredHeight() - 1`, so during the collapse the line moves up with the shrinking bottom edge. At height 0 it is drawn at -1, outside the canvas. That is harmless.

I report the model of the holder that was bound when the icon was tapped, not whatever `dialog` holds when the animation ends. The row can be rebound in between, and the new ad must not be reported by mistake. I capture `dialog` into a final local and call `getModel()` on it at the end. `getModel()` returns something whose type this class never names. Capturing the holder rather than the model avoids needing that type.

The listener uses `onAnimationEnd`. On Android that also fires after `cancel()`, and it fires synchronously from `end()`. I never cancel, I only end. Every path therefore goes through the same completion code: the collapse is pinned at progress 1 and alpha 0, and the report is made once. The listener clears `dismissAnimator` only if it still points at this animator, so an old completion cannot clear a newer one.

Rebinding is the important edge case. `setDialog` is probably called from the adapter when a row is recycled. If a collapse is still running at that moment, I do not drop it, because that would lose the user's dismissal. I do not let it keep running either, because that would shrink a row that now shows a different ad. Instead, `setDialog` first ends any running collapse through a small helper. That reports the old ad immediately. Then it resets the progress to 0 and alpha to 1 so the new ad shows at full size.

The reset happens after the early return for a null holder or a holder without an ad view. That return keeps the current content, so a collapse in progress there should keep going, which matches the existing "ignore and keep" behaviour. Rebinding the same holder after its collapse would also restore it to full size. But by then its model has been reported hidden, so the manager probably will not hand it out again. That still has to be checked against the manager.

Detaching from the window is the other case. A `ValueAnimator` keeps ticking after its target view leaves the window, and it would keep requesting layout on a detached view. So `onDetachedFromWindow` ends any running collapse before calling super. The report is then delivered at once instead of being lost or delayed.

The tap handler ignores a tap while `dismissAnimator` is non-null or `dismissProgress` is above 0. That covers both a running collapse and a row that has already collapsed but has not been rebound. This is not a generic re-entrancy guard. It follows from the feature: once a row has started going away, its close icon has no meaning. The javadoc above `onIconClick` currently says only that `dialog` is set by the time the icon can be tapped, and says nothing about when the model is reported. I rewrite it to describe the delayed report and the ignored repeat taps. The file header sentence about tapping the icon changes in the same way.

New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All of them are platform classes, and their use matches the animation style of the surrounding app. The duration becomes a private constant so the fade and the collapse share one number. The update listener sets both alpha and progress from the same animated value, so the fade and the shrink stay in step.

Nothing public changes shape. `setDialog`, `updateVisibility`, `getDialogId` and `showDivider` keep their signatures. A row that is never dismissed behaves exactly as before, with the same height, the same divider and the same icon logic in `updateVisibility`. The one difference a caller of the manager would notice is timing: the hidden notification arrives when the collapse ends, or immediately when the row is rebound or detached mid-collapse, rather than in the click handler itself.

A test should pin down several things. With progress 0, `onMeasure` yields the same height as before, with and without the divider. After a tap, the measured height decreases to 0 and alpha reaches 0. `onAdVisibilityChanged` is called exactly once, even with a second tap during the animation. Calling `setDialog` with another holder mid-collapse reports the first holder's model, not the second's, and leaves the row at full height with alpha 1. Detaching mid-collapse reports immediately.

@@ -2,7 +2,8 @@
  * List row that hosts a native ad view taken from a NativeAdHolder, with an optional close icon
  * and a bottom divider. setDialog detaches the holder's ad view from any old parent, adds it here,
  * binds it to the NativeAdCellView and refreshes the close icon. onLayout repeats that refresh
- * when the bounds change. Tapping the icon reports the ad's model as hidden to AdDialogManager2.
+ * when the bounds change. Tapping the icon fades the row out and collapses it to zero height,
+ * then reports the ad's model as hidden to AdDialogManager2.
  * The row height is fixed by the three-line layout setting, plus one pixel for the divider.
  */
 package ui.nativead;
@@ -10,10 +11,14 @@
 import app.ads2.AdDialogManager2;
 import app.ads2.NativeAdHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +38,11 @@
     private ImageView adImageView;
     private NativeAdCellView mainView;
     private DialogsActivity fragment;
+    private static final long DISMISS_DURATION = 220;
+    // Running collapse started by the close icon, or null when the row is idle.
+    private ValueAnimator dismissAnimator;
+    // 0 while the row is fully shown, 1 once it has collapsed after the close icon was tapped.
+    private float dismissProgress = 0f;
 
     public NativeAdItemView(DialogsActivity fragment, Context context) {
         super(context);
@@ -55,10 +65,46 @@
 
     /**
      * The icon becomes visible only through updateVisibility, which requires a bound holder, so
-     * dialog is set by the time it can be tapped.
+     * dialog is set by the time it can be tapped. The row first fades out and collapses to zero
+     * height; the model of the holder bound at tap time is reported as hidden when the collapse
+     * ends. Taps during or after the collapse are ignored.
      */
     private void onIconClick(View view) {
-        AdDialogManager2.getInstance().onAdVisibilityChanged(dialog.getModel(), false);
+        if (dismissAnimator != null || dismissProgress > 0f) {
+            return;
+        }
+        final NativeAdHolder dismissed = dialog;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DISMISS_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            dismissProgress = (float) animation.getAnimatedValue();
+            setAlpha(1f - dismissProgress);
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissAnimator == animator) {
+                    dismissAnimator = null;
+                }
+                dismissProgress = 1f;
+                setAlpha(0f);
+                requestLayout();
+                AdDialogManager2.getInstance().onAdVisibilityChanged(dismissed.getModel(), false);
+            }
+        });
+        dismissAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running collapse to its end, which reports the dismissed ad at once.
+     */
+    private void finishDismissAnimation() {
+        if (dismissAnimator != null) {
+            dismissAnimator.end();
+        }
     }
 
     public void updateVisibility() {
@@ -97,6 +143,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A collapse must not keep running on a detached row, and its dismissal must not be lost.
+        finishDismissAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -131,8 +179,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced to the parent's size, and height to 72dp, or 78dp with the three-line
         // layout, plus 1px when a divider is shown. For example, with a divider the height is
-        // dp(72) + 1.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // dp(72) + 1. While the row collapses after the close icon is tapped, that height is
+        // scaled by the remaining fraction, reaching 0 once the collapse has finished.
+        int fullHeight = AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (showDivider ? 1 : 0);
+        int height = (int) (fullHeight * (1f - dismissProgress));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setDialog(NativeAdHolder mainDialog) {
@@ -140,6 +191,11 @@
         if (mainDialog == null || mainDialog.getMaxNativeAdView() == null) {
             return;
         }
+        // A collapse still running for the previous binding is finished first, so its dismissal
+        // is reported, and the row is restored to full height and opacity for the new holder.
+        finishDismissAnimation();
+        dismissProgress = 0f;
+        setAlpha(1f);
         // The previous holder's ad view leaves this row, so a recycled row shows only the new ad.
         if (dialog != null) {
             removeView(dialog.getMaxNativeAdView());
